A viewer who is already in the avatar list can gain noble status, become verified or change portrait, but the list has no way to take in the new details. Adding that viewer again is ignored. Moving them to a new rank stores the new details, yet the avatar on screen keeps the old badge. We want to hand over fresh details for a listed viewer and see them at once, and moves should do the same. An unchanged portrait should not be reloaded. A move past the end must be announced at the place where the viewer really lands.

The list matches users with equals, so two User objects can count as the same viewer while carrying different noble, verification or portrait data. addUserAt returns as soon as users.contains(user) is true, which is right for keeping out duplicates but also means that newer data for a listed viewer is thrown away. Nothing in that method distinguishes a repeat of the same data from an update.

moveUser comes closer. For a viewer it finds, it removes the old object and puts the new one in its place, so the list does hold fresh data afterwards. The only signal it sends is notifyItemMoved, though, and RecyclerView treats that as a change of position, not of content. An avatar already on screen slides to its new place and keeps whatever was bound earlier. The live top controller calls moveUser with a rank and a user, so this path probably receives newer objects quite often.

Take [A, B, C, D] and moveUser(1, D2), where D2 equals D but has become an active noble. Today the list becomes [A, D2, B, C] and the only notification is a move from 3 to 1. The row for D still shows the verification state of the old object, and its binding still holds D. With the new code the same move is announced, followed by a change at position 1, so the row is bound to D2 and its medal appears.

The other branch needs care before I can aim a refresh at it. With [A, B, C] and moveUser(5, A2), the present code ends with [B, C, A2] and announces a move from 0 to getItemCount(), which is 3. The last valid position is 2. A change sent to 2 after a move announced to 3 would not describe one consistent sequence, so the move has to name the real landing place. Taking the smaller of pos and getItemCount() - 1 before the removal gives 2 here, and it leaves any position inside the list as it is. That lets both branches become one, with the same resulting order as now.

For data that arrives without a rank change I add updateUser. It looks the viewer up, swaps the stored object and asks for a refresh, and it does nothing when the viewer is not listed. I prefer this to making the add methods replace existing entries, because their callers now get a silent no-op for a duplicate and some may rely on it. Calling setUsers with a whole new list for one badge would be heavy handed, and removing and adding the viewer would animate a row that has not gone anywhere.

A plain notifyItemChanged would be enough to get correct content, but onBindViewHolder also calls ImageLoader3.loadImage with a default avatar drawable. Reloading the portrait on every rank change risks a visible flash of that default, and the usual change animation may cross-fade the row too. So I send a payload when the portrait is the same before and after, and bind only the user and badge in that case. Objects.equals compares the two portrait values safely even if either is missing.

There is one trap in that comparison. If a caller changes a listed User in place and passes the very same object, old and new are one instance and the portraits always look equal, even when the portrait has just changed. I cannot tell what changed there, so that case gets a full refresh. The cost is an extra image load when the same object is merely moved, which I accept over a stale picture.

The badge choice must not exist twice, so I move setUser and the noble or verification branch into one helper that both binding paths call. Setting the user in the partial path matters beyond looks, since a tap should carry the current object. The partial path applies only to a UserVH with the payload present; everything else goes to the existing full bind, which already skips other holders. RecyclerView drops payloads when a full change is pending as well, so a portrait change followed quickly by a badge change still binds everything.

The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash, which is why the parameter is a raw List. The payload itself is a private Object compared by identity, so it cannot be mistaken for anything else.

A test should register an adapter data observer and check the two moves above: 3 to 1 followed by a change at 1, and 0 to 2 followed by a change at 2. For updateUser it should check that an equal user with the same portrait gives a change with a payload, that a different portrait or the same instance gives one without, and that an unlisted user gives no notification and leaves the list alone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import la.shanggou.live.models.User;
 
@@ -33,6 +34,11 @@
  */
 public class LiveUsersAdapter extends RecyclerView.Adapter {
     private static final String TAG = "LiveUsersAdapter";
+    /**
+     * Change payload for a user whose portrait is unchanged: only the bound user and the badge are
+     * refreshed, and the avatar image is not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * setUsers replaces this by adopting the caller's list object itself, so the caller and the
@@ -63,6 +69,29 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Replaces the listed user that equals the given one, keeping its position, and refreshes its
+     * avatar. A user who is not in the list is ignored.
+     */
+    public synchronized void updateUser(User user) {
+        int pos = users.indexOf(user);
+        if (pos >= 0) {
+            User old = users.set(pos, user);
+            refreshDetails(pos, old, user);
+        }
+    }
+
+    private void refreshDetails(int pos, User old, User user) {
+        // The same instance may have been changed in place, so its portrait cannot be compared
+        // and everything is bound again.
+        if (old != user && Objects.equals(old.getSmallPortraitUri(), user.getSmallPortraitUri())) {
+            notifyItemChanged(pos, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
     public synchronized void addUserAt(int index, User user) {
         if (users == null || users.contains(user)) {
             return;
@@ -156,15 +185,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserVH) {
             User u = users.get(position);
-            ((UserVH) holder).binding.setUser(u);
-            // Active nobles show their medal in the badge slot; everyone else shows their
-            // verification state.
-            if (u.isNoble() && u.statusIsNomal()) {
-                ((UserVH) holder).binding.verifyView.setImageResource(NobleResources.getMineMedalRes(u.getNobleWeight()));
-            } else {
-                ((UserVH) holder).binding.verifyView.setVerify(u.verified);
-            }
+            bindDetails(((UserVH) holder).binding, u);
             ImageLoader3.loadImage(u.getSmallPortraitUri(), R.drawable.img_default_avatar, ((UserVH) holder).binding.avatar);
+        }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof UserVH && payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(((UserVH) holder).binding, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ItemLiveAvatarBinding binding, User u) {
+        binding.setUser(u);
+        // Active nobles show their medal in the badge slot; everyone else shows their
+        // verification state.
+        if (u.isNoble() && u.statusIsNomal()) {
+            binding.verifyView.setImageResource(NobleResources.getMineMedalRes(u.getNobleWeight()));
+        } else {
+            binding.verifyView.setVerify(u.verified);
         }
     }
 
@@ -189,16 +232,15 @@
         int curr = users.indexOf(user);
         if (curr <= -1) {
             addUserAt(pos, user);
-        } else if (pos >= getItemCount()) {
-            users.remove(curr);
-            users.add(user);
-            notifyItemMoved(curr, getItemCount());
         } else {
             // Example: with users [A, B, C, D], moveUser(1, D) finds D at 3, removes it to get [A,
-            // B, C], then inserts at 1, giving [A, D, B, C].
-            users.remove(curr);
-            users.add(pos, user);
-            notifyItemMoved(curr, pos);
+            // B, C], then inserts at 1, giving [A, D, B, C]. A position past the end means last.
+            int target = Math.min(pos, getItemCount() - 1);
+            User old = users.remove(curr);
+            users.add(target, user);
+            notifyItemMoved(curr, target);
+            // A move alone does not rebind the avatar, so newer details are refreshed separately.
+            refreshDetails(target, old, user);
         }
     }
 
